A screen that hosts AudioPlayView cannot tell what a tap on the button did. A tap may start playback, stop it, or be swallowed because the button is disabled, and in that last case the user gets no response at all. Setting a click listener from outside is no way round this, because it replaces the one that drives playback.

Let a host optionally be told, after each handled click, which of the three happened, so that it can show a hint or update its own state. Direct calls to handleClick should report too. Without a registered host, clicks must behave as they do today.

handleClick has three distinct outcomes, and all of them stay inside the view. If disabled is true, it logs and returns. If playing is true, it calls stopAnim, resetPlayer and stopPlay. Otherwise it calls playAnim and startPlay. It returns Unit and notifies nobody, so the code around the button has no way to learn which branch ran. The disabled case is the most awkward one, because the tap is consumed silently and the host never gets the chance to explain why nothing played.

The obvious workaround for a host is to call setOnClickListener on the view, but the init block already uses that listener to route debounced clicks to handleClick. A View holds only one click listener, so a second call would replace the first and the button would stop reacting to taps. That is the real cause of the gap: the view occupies the standard hook and offers nothing in its place. I want a short comment next to that call, since the trap is easy to fall into.

I add a nullable function property, onClickHandled, which receives a ClickOutcome value: STARTED, STOPPED or IGNORED. A Boolean return value from handleClick would not be enough, because there are three cases, and the value would end up in onDebounceClick, which has no use for it. Overriding setOnClickListener to chain listeners would also fall short: the host would learn that a click happened, but not what it led to. An enum names the cases directly and lets a host use a when expression over them.

The order of the calls inside handleClick matters. I report only after the branch has finished its work, so STARTED is sent after startPlay and STOPPED after stopPlay. Suppose a host answers STARTED by calling setDisabled(true), for example to allow only one listen. According to the class description, that stops the animation and resets the player. If the report came before startPlay, the reset would run first and startPlay would then begin playback on a disabled button. Reporting last avoids that. In the disabled branch the function still returns right after the report, so a host that calls setDisabled(false) from the callback does not turn the ignored tap into a playing one.

Two inputs show the difference. With disabled = true and playing = false, a tap today writes the log line and returns, and the host sees nothing. With the callback set, the same tap still leaves the player alone, but the host receives IGNORED. With disabled = false and playing = true, a tap today stops the animation, resets the player and stops playback. It will do the same three calls in the same order and then deliver STOPPED.

The property defaults to null and is called through a safe call, so a view that nobody configures runs the same branches as before. CommonTitleView calls play() on this view and hides it by setting its visibility to GONE. Neither line needs to change, and play() probably does not pass through handleClick, so I expect no report from it. That suits the meaning I want, which is the result of a click and not every change of playback. handleClick is public, however, so a direct call to it will report just as a tap does, and the property's comment should say so.

STARTED needs careful wording. It tells the host that startPlay has been called, not that sound is already audible, since loading probably happens later in the base class. I put that in the enum's comment so that nobody uses the value as a signal that audio is running. The descriptions that say a disabled button does nothing, or that handleClick returns at once, also have to be corrected, because a disabled click will now produce a report.

A test should pin down one report per handleClick call, with the right value for each of the three states. It should also check that IGNORED comes without any call to startPlay or stopPlay, and that a click with no callback set works normally. The most valuable case is a callback that calls setDisabled(true) on STARTED, with the check that startPlay is not called after it.

@@ -2,8 +2,9 @@
  * Provides a clickable audio play button built on AudioPlayerBase. It inflates its own layout,
  * sends debounced clicks to handleClick, and mirrors the base class's playing state onto a Lottie
  * animation through setPlaying. A disabled flag, set through setDisabled, dims two child views,
- * stops the animation, resets the player and makes clicks do nothing until it is cleared. Child
- * views are looked up once and kept in a lazily created map.
+ * stops the animation, resets the player and keeps clicks from touching playback until it is
+ * cleared. A host can set onClickHandled to learn whether a click started playback, stopped it or
+ * was ignored because of that flag. Child views are looked up once and kept in a lazily created map.
  */
 package com.bytedance.eai.course.widget.oral
 
@@ -27,7 +28,34 @@
     defStyleAttr: Int = 0
 ) : AudioPlayerBase(context, attrs, defStyleAttr) {
     /**
-     * While true, handleClick returns at once; it is changed only through setDisabled.
+     * What a call to handleClick led to.
+     */
+    enum class ClickOutcome {
+        /**
+         * startPlay was called; the audio itself may become audible later.
+         */
+        STARTED,
+
+        /**
+         * The player was reset and stopped.
+         */
+        STOPPED,
+
+        /**
+         * The button is disabled, so playback was left alone.
+         */
+        IGNORED
+    }
+
+    /**
+     * Called once at the end of every handleClick call, whether it comes from a tap or from code;
+     * null, the default, means that nobody is told.
+     */
+    var onClickHandled: ((ClickOutcome) -> Unit)? = null
+
+    /**
+     * While true, handleClick only reports the click as ignored; it is changed only through
+     * setDisabled.
      */
     private var disabled = false
     /**
@@ -77,19 +105,25 @@
 
     /**
      * Toggles on the base class's playing flag: when playing, the animation stops before the
-     * player is reset and stopped; otherwise the animation starts together with playback.
+     * player is reset and stopped; otherwise the animation starts together with playback. The
+     * outcome is reported last, so a callback that calls setDisabled is not overridden by startPlay.
      */
     fun handleClick(view: View) {
         ALog.e("OralViewTest", "disabled: $disabled")
-        if (disabled) return
+        if (disabled) {
+            onClickHandled?.invoke(ClickOutcome.IGNORED)
+            return
+        }
 
         if (playing) {
             stopAnim()
             resetPlayer()
             stopPlay()
+            onClickHandled?.invoke(ClickOutcome.STOPPED)
         } else {
             playAnim()
             startPlay()
+            onClickHandled?.invoke(ClickOutcome.STARTED)
         }
     }
 
@@ -114,6 +148,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.c3, this, true)
 
+        // A view has only one click listener: a host that sets its own replaces this one and
+        // disables playback by tap, so it should use onClickHandled instead.
         setOnClickListener(object : ClickDebounceListener() {
             override fun onDebounceClick(v: View) {
                 handleClick(v)
